The abandoned cards adapter repeats itself. The diff callback compares two cards for equality again after they have already been matched by equality, and the click handler goes through a local that is used once. Remove both redundancies so the code is easier to follow, with list updates and taps unchanged.

Both methods of the diff callback evaluate `oldItem == newItem`. DiffUtil consults `areContentsTheSame` only for a pair that `areItemsTheSame` has accepted, and here acceptance already means full equality. The second comparison can therefore only return true, yet it reads as if it could detect a content change. The composition has a smaller redundancy of the same sort: `onCardClickLambda` is declared with an explicit type, used once a few lines later, and separated from its use by the comment that explains it.

I make `areContentsTheSame` return `true` and let its KDoc say why that is safe. The other way to remove the duplication is to match items by some identifier and keep equality for contents. That would turn a changed card into an in-place update instead of a removal and an insertion, which is a behaviour change, and it needs a stable key on `AbandonedCard` that I would have to check for. For the click, I pass `{ onCardClick(card) }` directly as the argument and keep its comment beside it. The lambda still captures the same `card`, so a tap delivers the same object.

Take an old list of cards A and B and a new list of A and C, where C differs from B. For the pair A and A, the first check gives true and the second gives true, both now and afterwards; only the repeated comparison disappears. For B and C, the first check gives false, so the contents check is not consulted and the result is still a removal plus an insertion. Only a direct call to `areContentsTheSame(B, C)` would differ, giving true instead of false, and that falls outside DiffUtil's contract.

The new constant depends on `areItemsTheSame` staying a full equality check, so the KDoc has to state that link for whoever loosens it later. A test should pin down that submitting an equal list dispatches no updates, that replacing B with C dispatches a removal and an insertion with no change event, and that tapping a rebound holder passes the newly bound card.

@@ -38,12 +38,14 @@
       ): Boolean = oldItem == newItem
 
       /**
-       * This also uses equality, so for items that already passed areItemsTheSame it returns true.
+       * DiffUtil asks this only about items that passed areItemsTheSame. Those are already fully
+       * equal, so there is nothing left to compare. If areItemsTheSame is ever loosened, this has
+       * to compare the contents again.
        */
       override fun areContentsTheSame(
           oldItem: AbandonedCard,
           newItem: AbandonedCard,
-      ): Boolean = oldItem == newItem
+      ): Boolean = true
     },
 ) {
 
@@ -81,12 +83,11 @@
         NpTheme(false) {
           // Until onBindViewHolder sets a card, the state is null and nothing is drawn.
           cardState.value?.let { card ->
-            val onCardClickLambda: () -> Unit = { onCardClick(card) }
-            // The click lambda captures the card read in this composition. A tap therefore passes
-            // the currently bound card to onCardClick.
             AbandonedCard(
               card,
-              onCardClickLambda,
+              // The click lambda captures the card read in this composition. A tap therefore passes
+              // the currently bound card to onCardClick.
+              { onCardClick(card) },
               Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
